Closing a node in the navigation tree only closes that one node. Folders below it that were open keep their open state, so opening the node again brings the whole earlier expansion back, and users have to close each level by hand to get a tidy tree. Callers need a way to collapse a whole branch: collapseNode, taking an id, and collapseObjectStore, taking an object store name. Each should close the element and everything below it, and return true if anything was closed, false otherwise. The existing toggle calls must behave as they do today.

The open state of the tree lives in the document itself: an element that has been opened carries a toggle child. toggleNode finds the element with the given id and hands it to doToggle, and when the on argument is false, doToggle calls parent.removeChild(child). That takes away one direct child of the element being closed. Toggle elements further down belong to nested elements, and nothing in that step reaches them, so they survive the close.

Take an open folder with id A that holds an open folder with id B. Today toggleNode("A", false) removes A's toggle and leaves B's. A later toggleNode("A", true) puts A's back, and B is at once marked open again. With collapseNode("A") both toggles go and the call returns true. After toggleNode("A", true), A is open and B is closed. If collapseNode("A") is called a second time before anything is reopened, it finds no toggle and returns false.

Keeping nested state across a close is a reasonable default, since many trees restore a branch the way it was left. The choice navigation code also calls toggleNode with both false and true, so changing what false means would alter a screen that works today. I therefore leave toggleNode and doToggle with the same behaviour and only make their comments say that nested nodes keep their own state. Collapsing a branch becomes something a caller asks for explicitly.

I consider a third boolean on toggleNode, but it reads badly. It would mean something when closing and raise an awkward question when opening: marking every nested folder open would include folders whose contents may never have been loaded. Separate collapse methods have only one direction, so that combination cannot be expressed. Their names also tell a reader at the call site what happens, which a pair of bare booleans does not.

Two entry points are needed because the tree is addressed in two ways. collapseNode uses the same id query as toggleNode, so both pick the same element for the same id. collapseObjectStore looks for an objectstore element by its name, which keeps a folder that happens to share the name from being collapsed instead. Both pass the value through toXPathLiteral, as toggleNode does, so names containing quotes are matched as plain text. The shared work sits in one private helper, closeAll, and the two public methods stay at a single statement each.

Inside the helper, getElementsByTagName("toggle") returns descendants at every depth, which covers the element's own toggle and all nested ones without recursion. That list is live, so removing from the front would shift the remaining entries and skip some. With two toggles, a forward walk would remove the first, find the second moved to index 0, and look at index 1 in vain. Walking from the last index down to 0 avoids this. The length is read before the loop, because afterwards the live list is empty and could no longer say whether anything was closed.

The return value deserves care, because it differs from doToggle's, where closing a node does not report true. For a collapse the useful answer is whether the tree changed, so I return true when at least one toggle was removed. That includes the case where A itself is already closed but B below it is still open: the call clears B and returns true. An unknown id or store name ends in the helper's null check and gives false, the same result as a branch with nothing open.

A test should build a store with nested open folders and an open sibling branch, collapse one folder, and check that no toggle remains at or below it while the sibling and the ancestors keep theirs. It should also cover the closed parent with an open child, the repeated call, an unknown id, and a folder sharing its name with an object store. One more case should pin that toggleNode with false still leaves nested toggles in place.

@@ -332,6 +332,7 @@
                 Element parent = getElement("//*[wcm:id="+toXPathLiteral(selectedID)+"]");
                 // The result is doToggle's: true only when a toggle element was newly added, so
                 // false also covers a node that was already open or has just been closed.
+                // Nodes below this one keep their own open state; collapseNode closes them too.
                 if (parent != null)
                 {
                         return doToggle(parent, on);
@@ -362,6 +363,31 @@
         }
 
         /**
+        * Closes a node in the tree outlined by this XMLTreeModule together with every node
+        * below it, so that nothing below it is still open when the node is opened again.
+        * @param selectedID the id of the node that is to be collapsed
+        * @return true if at least one node was closed, false if the id was not found
+        * or nothing was open
+        */
+        public boolean collapseNode(String selectedID)
+                throws Exception
+        {
+                return closeAll(getElement("//*[wcm:id="+toXPathLiteral(selectedID)+"]"));
+        }
+
+        /**
+        * Closes an object store node together with every node below it.
+        * @param objectStore the name of the object store that is to be collapsed
+        * @return true if at least one node was closed, false if the object store was not
+        * found or nothing was open
+        */
+        public boolean collapseObjectStore(String objectStore)
+                throws Exception
+        {
+                return closeAll(getElement("//wcm:objectstore[wcm:name="+toXPathLiteral(objectStore)+"]"));
+        }
+
+        /**
         * Automatically opens the root of the tree
         */
         public void openRoot()
@@ -379,6 +405,25 @@
                 }
         }
 
+
+        // Private method to close an element and everything below it - returns true if any toggle was removed
+        private boolean closeAll( Element parent )
+        {
+                if (parent == null)
+                {
+                        return false;
+                }
+                // Finds the element's own toggle as well as the nested ones, at any depth
+                NodeList toggles = parent.getElementsByTagName("toggle");
+                int length = toggles.getLength();
+                // The NodeList is live, so removal walks backwards
+                for (int i = length - 1; i >= 0; i--)
+                {
+                        Node toggle = toggles.item(i);
+                        toggle.getParentNode().removeChild(toggle);
+                }
+                return length > 0;
+        }
 
         // Private method to perform toggle - this works for folders and objects
         private boolean doToggle( Element parent, boolean on )
@@ -401,7 +446,8 @@
                 {
                         if (!on)
                         {
-                                // Remove the child instead of creating a new toggle node
+                                // Remove the child instead of creating a new toggle node; toggles
+                                // of nested elements are left alone, closeAll removes those as well
                                 parent.removeChild(child);
                         }
                 }
